The notice list screen repeats the same code in several places. The "can this callback still touch the views" condition is written out in full in all four presenter callbacks. The retry listener that reloads the first page is copied into both the empty-page and the error path. The long getter chain down to the notice list is spelled out in the emptiness check and then again in both page callbacks. Any future change to one of these has to be made in several places in step. The screen should behave exactly as it does now, with each of these written once.

The activity is the presenter's callback for four results: showFirstPage, showNextPage, showError and onNoticeRead. Each of them opens with the same condition, `!isFinishing() && !isDestroyed() && !(mRefreshLayout == null)`, written out character for character. The condition is correct. Its purpose is to keep a late response from touching views that unbind has already cleared. But having it in four copies means a new rule, such as another view that must still be bound, has to be added four times. If one copy is missed, the callbacks quietly disagree. The double negation `!(mRefreshLayout == null)` also reads worse than a plain `!= null`.

The second duplication is the retry path. Both showFirstPage, in its empty branch, and showError, for a failed first page, build an anonymous View.OnClickListener whose only job is to call `presenter.loadFirstPage(jumpData)`. They pass it to ViewUtils.showStateWithRetry together with mLayoutNoDataView and mRefreshLayout. The two blocks are identical apart from the state number: 1 for empty and 2 for error. That number is the only thing that really varies.

The third duplication is the walk through the response bean. isEmptyList checks `bean`, `getData()`, `getList_dic()` and `getList()` for null, calling the whole chain again at each step and once more for `size()`. Then showFirstPage and showNextPage each walk the same chain once more to get the list they already know is non-empty. The comment in showFirstPage has to explain that the getters cannot throw there, because isEmptyList has checked every link. That comment exists only because the navigation is split across two places.

My plan is three small private helpers, each holding one of these pieces. canUpdateViews returns the guard expression and carries the explanation of why it exists. showStateWithReload takes the state number and builds the retry listener in one place. noticesOf returns the list from the bean, or null when the bean, its data or its list_dic is null. isEmptyList then works on that list instead of the bean: it is true for null or zero size. Both page callbacks fetch the list once through noticesOf, test it with isEmptyList, and hand that same reference to the adapter.

I considered keeping isEmptyList taking the bean and only adding noticesOf beside it. But then each page callback would still walk the chain twice: once inside the check and once to fetch. That is the awkwardness I want gone. Having the check take the list keeps one walk per response. isEmptyList is private, so changing its parameter affects nothing outside the class.

For the retry path, I also considered a single listener field created once and reused. A method is simpler here. It keeps the ViewUtils call in one place, and it avoids a field whose lifetime I would then have to think about against presenter being null when initData finishes early. With a method, the listener still reads presenter and jumpData at click time, exactly as the anonymous classes do now. I am not folding the many `presenter.loadFirstPage(jumpData)` calls in onRefresh, refreshDate and loginStatusChangeEvent into a helper. They differ in whether they check presenter for null, and merging them would quietly change that behaviour.

The behaviour has to stay identical, so I check the edge cases against the current conditions. A null bean makes noticesOf return null, so isEmptyList is true, just as the old first clause was. A bean whose getData() is null, or whose getList_dic() is null, makes noticesOf return null, matching the old second and third clauses. A list_dic whose getList() is null comes back as null from noticesOf, matching the fourth clause. An empty list fails the null test, and `size() == 0` catches it, matching the fifth clause. The old code called the getters repeatedly and the new code calls each once. The getters are plain bean accessors, so that difference cannot be observed.

Take a first-page response whose data has list_dic set to null. Today, showFirstPage passes the guard, calls finishRefresh, finds isEmptyList true at the third clause, and calls showStateWithRetry with state 1 and a listener that reloads the first page. Under the new lines, canUpdateViews is true and finishRefresh runs. noticesOf stops at the null list_dic and returns null, isEmptyList(null) is true, and showStateWithReload(1) makes the same ViewUtils call with the same two views and an equivalent listener.

Now take a first page carrying two notices. Today, the list is fetched through the full chain, given to setNotices, and state 3 is shown. Under the new lines, noticesOf returns that same list object, isEmptyList sees size 2 and returns false, setNotices receives the identical reference, and state 3 follows. For a next page with two notices, appendNotices gets that list and RecyclerViewScrollHelper.scrollToNextPage runs as before. For an empty next page, only the no-more-data toast appears after finishLoadMore, as it does now.

showError keeps its toast choice and its page test untouched. When getPage() is 1, finishRefresh runs and showStateWithReload(2) shows the error state with a retry that reloads the first page. Otherwise only finishLoadMore runs. onNoticeRead keeps its single reload behind canUpdateViews. The comment in showFirstPage about the getters being safe no longer applies once the list is fetched once, so I reduce it to the remaining fact that first pages go to setNotices and later ones to appendNotices. I also reword the empty-branch comment to match the helper it now calls.

No public or static member changes. noticeType, defaultTag, onclick, onLoadMore and the MsgNoticeListCallback methods keep their names and signatures. So the view binding, the push and route helpers, and the existing test that posts a CodeLabelEvent and calls onLoadMore still compile and behave as before. The new helpers are private and introduce no imports: List and View are already imported.

A test should pin the mapping from responses to states, so that this restructuring can be trusted. It should check that a bean with a null list_dic shows state 1, that a bean with a null list also shows state 1, and that clicking retry triggers a first-page load. It should check that showError on page 1 shows state 2 with the same retry behaviour, while on a later page it only finishes load-more. It should also check that no callback touches the views once the activity is finishing. It is probably easiest to drive these through the presenter callbacks directly, the same way the existing test calls onLoadMore.

@@ -145,26 +145,15 @@
 
     @Override
     public void showFirstPage(MsgNoticeListBean bean) {
-        // Guards against delivery after the activity starts finishing or after unbind has set
-        // mRefreshLayout to null.
-        if (!isFinishing() && !isDestroyed() && !(mRefreshLayout == null)) {
+        if (canUpdateViews()) {
             // The refresh spinner is stopped whether the page is empty or not.
             mRefreshLayout.finishRefresh();
-            // An empty or missing list hands state 1 and a retry listener to ViewUtils together
-            // with the no-data view and refresh layout; retry reloads the first page.
-            if (isEmptyList(bean)) {
-                ViewUtils.showStateWithRetry(1, mLayoutNoDataView, mRefreshLayout,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.loadFirstPage(jumpData);
-                            }
-                        });
+            // An empty or missing list shows state 1 with a retry that reloads the first page.
+            List<MsgNoticeListBean.DataBean.ListDicBean.ListBean> list = noticesOf(bean);
+            if (isEmptyList(list)) {
+                showStateWithReload(1);
             } else {
-                // isEmptyList has already checked every link of this chain for null, so the
-                // getters cannot throw here; the first page goes to setNotices, later pages to
-                // appendNotices.
-                List<MsgNoticeListBean.DataBean.ListDicBean.ListBean> list = bean.getData().getList_dic().getList();
+                // The first page goes to setNotices, later pages to appendNotices.
                 adapter.setNotices(list);
                 ViewUtils.showState(3, mLayoutNoDataView, mRefreshLayout);
             }
@@ -173,7 +162,7 @@
 
     @Override
     public void showError(String e) {
-        if (!isFinishing() && !isDestroyed() && !(mRefreshLayout == null)) {
+        if (canUpdateViews()) {
             // A server message is preferred; a null or empty one falls back to the generic
             // query-failed string.
             if (!TextUtils.isEmpty(e)) {
@@ -186,13 +175,7 @@
             // footer, leaving the rows already listed untouched.
             if (presenter.getPage() == 1) {
                 mRefreshLayout.finishRefresh();
-                ViewUtils.showStateWithRetry(2, mLayoutNoDataView, mRefreshLayout,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.loadFirstPage(jumpData);
-                            }
-                        });
+                showStateWithReload(2);
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -210,24 +193,55 @@
     }
 
     /**
-     * True when any level of the response is null or the list has zero items; for example a bean
-     * whose list_dic is null counts as empty rather than throwing.
-     */
-    private boolean isEmptyList(MsgNoticeListBean bean) {
-        return bean == null || bean.getData() == null || bean.getData().getList_dic() == null ||
-                bean.getData().getList_dic().getList() == null ||
-                bean.getData().getList_dic().getList().size() == 0;
+     * True while presenter callbacks may still touch views: the activity is neither finishing nor
+     * destroyed, and unbind has not yet set mRefreshLayout to null.
+     */
+    private boolean canUpdateViews() {
+        return !isFinishing() && !isDestroyed() && mRefreshLayout != null;
+    }
+
+    /**
+     * Shows the given state in the no-data view together with a retry that reloads the first page.
+     */
+    private void showStateWithReload(int state) {
+        ViewUtils.showStateWithRetry(state, mLayoutNoDataView, mRefreshLayout,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenter.loadFirstPage(jumpData);
+                    }
+                });
+    }
+
+    /**
+     * Returns the notice list carried by the response, or null when the bean or any level on the
+     * way to it (data, list_dic, list) is null.
+     */
+    private List<MsgNoticeListBean.DataBean.ListDicBean.ListBean> noticesOf(MsgNoticeListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getList_dic() == null) {
+            return null;
+        }
+        return bean.getData().getList_dic().getList();
+    }
+
+    /**
+     * True when the list taken from a response is missing or has zero items; for example a bean
+     * whose list_dic is null yields a null list and counts as empty rather than throwing.
+     */
+    private boolean isEmptyList(List<MsgNoticeListBean.DataBean.ListDicBean.ListBean> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
     public void showNextPage(MsgNoticeListBean bean) {
-        if (!isFinishing() && !isDestroyed() && !(mRefreshLayout == null)) {
+        if (canUpdateViews()) {
             mRefreshLayout.finishLoadMore();
             // An empty next page only shows a no-more-data toast; load-more stays enabled.
-            if (isEmptyList(bean)) {
+            List<MsgNoticeListBean.DataBean.ListDicBean.ListBean> list = noticesOf(bean);
+            if (isEmptyList(list)) {
                 UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
             } else {
-                adapter.appendNotices(bean.getData().getList_dic().getList());
+                adapter.appendNotices(list);
                 RecyclerViewScrollHelper.scrollToNextPage(recyclerView);
             }
         }
@@ -235,7 +249,7 @@
 
     @Override
     public void onNoticeRead(BaseResponse bean) {
-        if (!isFinishing() && !isDestroyed() && !(mRefreshLayout == null)) {
+        if (canUpdateViews()) {
             // A mark-as-read reloads the whole list from the first page instead of changing a
             // single row.
             presenter.loadFirstPage(jumpData);
